Every call to the header binding's inflate or inflateInto adds a complete new set of header views to the parent, even when that parent already has one. A card view that runs its set-up a second time ends up with stacked duplicate headers. The lookups then resolve to the first set, so the newer views are shown but never wired. Callers need to be able to say "bind the header this parent already has, or inflate one if it has none." The present two-argument calls must keep inflating a fresh copy exactly as they do now.

Today inflateInto does three things in sequence. It rejects a null parent with a NullPointerException whose message is "parent". It calls the two-argument inflater.inflate(R.layout.header, parent), which attaches the layout's views directly to that parent. It then hands the parent to bind, which looks up the seven ids from there. inflate only forwards to inflateInto. Nothing in either path first checks what the parent already contains.

That gap is a real problem because the views end up as direct children of the parent rather than inside a container of their own. If inflateInto runs twice on the same parent, the parent gains a second full set of header children alongside the first. bind searches with ViewBindings.findChildViewById, and that returns the first match it reaches. So the second binding's fields point at views from the first set. The second set is visible but unconnected: click listeners and visibility changes made through the binding never reach it. The card views hold their binding in a property initialiser, which is safe on its own. A subclass or a re-initialisation path that calls the factory again, though, has no way to say "use what is there."

I want an opt-in way to reuse an existing header. Because it is opt-in, the current two-argument calls must not change at all. The OrgCard views call both inflate(inflater, this) and inflateInto(inflater, this), and each of those must still inflate unconditionally. I will therefore add overloads that take a boolean, reuseExisting, and have the present two-argument inflateInto forward to the new one with false. The new inflate overload forwards to the new inflateInto, which keeps the existing promise in the inflate comment that both entry points behave the same. Kotlin picks the two-argument overload for the existing calls, so they still compile and still inflate.

I considered a different way to avoid duplicates: a detached mode, with inflation into a fresh container the caller adds later. The file's own shape argues against it. getRoot() returns the parent, and bind searches from the parent. Together those strongly suggest the layout's top level is a merge, and a merge cannot be inflated without attaching to a real parent. A caller who wants a separate container can already create one and pass it to inflateInto. Reuse addresses the duplication directly and does not alter what getRoot() means.

The detection is the delicate part. I could ask findChildViewById(parent, R.id.header_frame_view) whether a frame exists anywhere below the parent. But that searches the whole subtree. If the parent is a larger container that happens to hold another card's header further down, it would report "already present" and bind would wire up someone else's views. I will check only the parent's direct children instead, comparing each child's getId() with R.id.header_frame_view.

That check assumes the frame sits at the top level of the header layout, which is probably so given how the layout is attached, but it still has to be checked against the layout file. If the frame turns out to be nested, the check simply never matches and reuse falls back to inflating. That is today's behaviour, so the assumption cannot make things worse than they are now.

I am deliberately using the frame as the marker rather than checking all seven ids in the helper. bind already checks all seven in a fixed order and throws "Missing required view with ID: " followed by the resource name of the first one missing. Repeating that logic would duplicate it and could disagree with it. Suppose a parent has a frame child but, say, no header_title. With reuse, inflation is skipped, bind runs, and it throws naming header_title. The exception type and message format are the same ones bind produces today, and the failure is arguably more honest than silently stacking a second header over a broken one.

The null check stays first in the new three-argument inflateInto, before the reuse test. A null parent therefore fails with the same "parent" message and no inflation, whatever reuseExisting is. The two-argument inflateInto no longer holds that check itself. It forwards immediately, and the check it reaches is identical, so a caller passing null sees the same exception with the same text as before. I will move the comment explaining the check along with it and mention that reuseExisting makes no difference to it.

Take a parent with no children. Under the current lines, inflateInto(inflater, parent) inflates once and binds the new views. Under the new lines, the two-argument call does exactly that. inflateInto(inflater, parent, true) finds no direct child with the frame id, so it also inflates once and binds, with the same result.

Now take a parent that has already been through inflateInto once, so one of its direct children carries header_frame_view. Today, a second inflateInto(inflater, parent) adds another full set of header children, and the returned binding's title is still the first set's title. With the new lines, the two-argument call behaves exactly as it does today. inflateInto(inflater, parent, true) finds the frame among the direct children, skips inflater.inflate entirely, and returns bind(parent). The child count stays where it was, and the fields point at the only header there is.

Apart from the new overloads and the private helper, the class changes only in comments. The header comment needs a sentence on the reuse option, since it currently describes only fresh inflation. The bind comment says lookups search from the parent when called from inflateInto, which stays true whether the header was just inflated or reused; I will say so explicitly. The comment on the two-argument inflater.inflate, about why getRoot() returns the parent, stays true as it is. No new imports are needed, because View and ViewGroup are already imported.

A test should pin down several behaviours. Two successive calls with reuseExisting true on the same parent leave its child count unchanged after the first. Both bindings then reference the same title, subtitle and icon instances. The two-argument forms still grow the child count on every call. A parent whose only header-like child is the frame makes the reuse path throw a NullPointerException naming the next missing id. A header buried inside a nested child does not count as present, so the call inflates. A null parent gives the "parent" message on both the two- and three-argument paths.

@@ -1,8 +1,10 @@
 /*
  * Binds the header layout by inflating it straight into a caller-supplied parent and then finding
  * seven views by searching from that parent. Both inflate and inflateInto require a non-null
- * parent, and neither offers a detached result. bind walks the ids in a fixed order and throws a
- * NullPointerException that names the first missing one.
+ * parent, and neither offers a detached result. By default each call inflates a fresh copy; the
+ * overloads taking reuseExisting instead bind the header the parent already holds, if any, so
+ * repeated set-up does not stack duplicate views. bind walks the ids in a fixed order and throws
+ * a NullPointerException that names the first missing one.
  */
 package app.binding;
 
@@ -72,12 +74,31 @@
   }
 
   @NonNull
+  public static HeaderBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
+      boolean reuseExisting) {
+    // Forwards unchanged to inflateInto, so reuse works the same through either entry point.
+    return inflateInto(inflater, parent, reuseExisting);
+  }
+
+  @NonNull
   public static HeaderBinding inflateInto(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
+    // Always inflates a fresh copy, exactly like the reuseExisting overload given false.
+    return inflateInto(inflater, parent, false);
+  }
+
+  @NonNull
+  public static HeaderBinding inflateInto(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, boolean reuseExisting) {
     // The parameter carries @NonNull, yet this runtime check still runs, so a null parent fails
-    // here with the message "parent" before any inflation takes place.
+    // here with the message "parent" before any inflation takes place, whatever reuseExisting is.
     if (parent == null) {
       throw new NullPointerException("parent");
+    }
+    // When asked to reuse and the parent already holds a header, skip inflation and bind the
+    // views that are there. A partial header still fails in bind, naming the first missing id.
+    if (reuseExisting && holdsHeader(parent)) {
+      return bind(parent);
     }
     // The two-argument inflate attaches the layout's views directly to parent. That is why bind
     // searches from parent, and why getRoot() returns the parent.
@@ -85,12 +106,28 @@
     return bind(parent);
   }
 
+  /**
+   * Reports whether a header was already inflated into parent. Only direct children are checked,
+   * because inflation attaches the layout's views straight to parent; a header nested deeper, for
+   * example inside another card, belongs to a different parent and does not count.
+   */
+  private static boolean holdsHeader(@NonNull ViewGroup parent) {
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      View child = parent.getChildAt(i);
+      if (child != null && child.getId() == R.id.header_frame_view) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @NonNull
   public static HeaderBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       // Each lookup searches from the view passed to bind, which is the parent when called from
-      // inflateInto. The first null result breaks out with id naming that view.
+      // inflateInto, whether the header was just inflated or reused. The first null result
+      // breaks out with id naming that view.
       id = R.id.header_frame_view;
       FrameLayout frame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
       if (frame == null) {
